The Online Events lobby redraws on every change the online session reports for as long as it is attached. Detaching is the only way to stop that, and it is final. An owner that keeps the lobby attached while it is out of sight, or while the player is reading it, has no way to hold it still for a while.

Let the owner hold lobby updates and later release them. On release the lobby should catch up to the current status once, and only if something changed meanwhile. The first fill on attach still happens when held, and owners that never hold see no difference.

The component has two states that matter for updates: attached and closed. In refreshSource, a component that is not closed and has a scheduler posts its state listener, and when that runs, refresh reads the source's status and hands the snapshot to applyOpening. The only thing that makes refresh skip its work is the closed flag. So every reported change turns into a full application of a snapshot to the view, whether or not anybody is looking at it.

The need is a middle state. Closing is permanent, so an owner that wants a quiet lobby for a minute cannot use it without giving up the component. The online play tab creates, attaches and detaches the lobby, so it is the natural owner of such a decision, probably tied to whether the tab is in front. I only provide the means here; whether and when the tab uses it is a separate step.

I want two public methods, pause and resume, beside the existing lifecycle methods. A flag named paused says that the view must stay as it is, and a second flag, refreshOwed, remembers that at least one refresh came due in the meantime. On resume, an owed refresh is made up by one ordinary refresh; if nothing came due, nothing is posted at all.

One boolean is enough to remember what was missed, because refresh never carries a payload. It calls getStatus at the moment it runs and applies whatever the source reports then. Queuing the missed changes and replaying them would only apply the same current snapshot several times over. A counter would tell me how many changes were held, but nothing in this component has a use for that number.

The main choice is where to hold the update. The obvious spot is refreshSource, since returning early there would also save the post. But that method is called when the source announces a change, and I cannot assume that this always happens on the thread that runs the content's scheduler; the fact that it posts instead of applying inline suggests it may not. Testing paused and setting refreshOwed there could interleave with resume, and a change could then be recorded just after resume had looked for it, leaving the lobby stale until the next one.

Holding in refresh avoids that. It runs as posted work on the content's scheduler, so if pause and resume are called from that same thread, both flags stay confined to it and need no locking. The price is that a paused lobby still posts a small task per change, which does nothing but set a flag. I find that a fair price, and I state the threading expectation in the Javadoc of both methods, because the flags are plain fields.

Holding in refresh also settles the case of a refresh that is already posted when pause is called. With the check in refreshSource, that one would slip through and redraw the view after the owner asked for it to hold still. With the check in refresh, it arrives, sees the pause and becomes owed. The same goes for resume followed at once by another pause: the made-up refresh runs late, finds the component paused again, and is recorded once more instead of being lost.

For resume I go through refreshSource instead of calling refresh directly. That keeps the rule that updates to the view are deferred to the scheduler, and it reuses the guard for a closed or unattached component. If the owner pauses, a change is held, the component is detached and resume comes afterwards, refreshSource returns early and nothing touches the view. The closed check also stays first in refresh, so a late task after detach does not even record a debt.

Take a session that reports three changes while the lobby is out of sight, with open seats going from 2 to 3 to 4. Today each change posts a refresh, so applyOpening is normally called three times. With the lobby paused, the same three tasks only set refreshOwed, and the view keeps what it showed. On resume one refresh is posted, it reads the status with 4 seats, and applyOpening runs once. If the session reports nothing during the pause, today's code and the new code both apply nothing, and resume posts nothing either.

Pausing before attach has to mean something sensible too. Attach fills the view and commits a batch before listening, and I leave that alone, because an attached lobby with no content would be worse than one that is slightly behind. The Javadoc of attach says so explicitly: the first fill happens even while paused, and only later refreshes are held. Calls do not nest. A second pause changes nothing, and one resume ends it, which suits an owner that simply mirrors its own visibility.

Existing callers are unaffected as long as nobody calls pause, since paused starts out false and refresh then follows the same path as now. The lobby channel also asks for refreshes through refreshSource, and those are held in the same way, which is what I want: the view is still regardless of who asks. Card clocks are moved forward through the view object in the clock test, and that does not pass through refresh, so a pause does not stop them. I say in the Javadoc that only refreshes from the source are held, so that nobody reads more into it.

A test should use a source whose status can be changed and a scheduler that can be drained. It should pin down that a change during a pause leaves the view alone, that several changes followed by resume give exactly one application with the latest status, and that resume without a change posts nothing. Two orderings deserve cases of their own: a refresh posted before pause but run after it must be held and made up later, and resume after detach must leave the view untouched. A last case should attach while paused and check that the first fill is there.

@@ -14,7 +14,8 @@
 
 /**
  * The Online Events lobby: wraps the lobby view, attaches it to live content once, and
- * refreshes it from the online session's snapshot while attached.
+ * refreshes it from the online session's snapshot while attached. While paused, the view keeps
+ * what it shows, and the refreshes that came due are made up by a single one on resume.
  */
 public final class LobbyComponent {
 
@@ -25,12 +26,16 @@
     private UpdateScheduler attachedContent;
     private boolean attached;
     private boolean closed;
+    // The pause state belongs to the thread that runs the content's scheduler, where every refresh
+    // runs too, so it needs no locking.
+    private boolean paused;
+    private boolean refreshOwed;
 
     private LobbyComponent(SemanticsScope scope, LobbyStatusSource source, BoardGameLocalization localization) {
         SemanticsScope textOwner = Objects.requireNonNull(scope, "scope");
         this.source = Objects.requireNonNull(source, "source");
         // The view starts from the source's status at construction; later changes arrive through
-        // refresh.
+        // refresh, which holds them back while paused.
         LobbySnapshot snapshot = source.getStatus();
         this.content = new OnlineLobbyView(textOwner, snapshot, source, localization);
         this.contentListener = new LobbySourceListener(this);
@@ -52,7 +57,8 @@
 
     /**
      * Attaches the lobby view to {@code content}, fills and commits a batch, and starts
-     * listening to the source.
+     * listening to the source. The first fill happens even while paused; only later refreshes are
+     * held back.
      *
      * @throws IllegalStateException if this component is already attached or detached
      */
@@ -86,6 +92,37 @@
         this.source.removeListener(this.contentListener);
     }
 
+    /**
+     * Holds back refreshes from the source until {@link #resume()}, for example while the lobby is
+     * out of sight. The component stays attached and keeps listening, and the view keeps what it
+     * shows.
+     *
+     * <p>Calls do not nest: pausing twice is the same as pausing once. Call this on the thread that
+     * runs the content's scheduler.
+     */
+    public void pause() {
+        this.paused = true;
+    }
+
+    /**
+     * Ends a pause. If any refresh came due in the meantime, one is posted, which brings the view to
+     * the source's current status; otherwise the view is left alone. Does nothing if not paused.
+     *
+     * <p>Call this on the thread that runs the content's scheduler.
+     */
+    public void resume() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        if (this.refreshOwed) {
+            this.refreshOwed = false;
+            // One refresh covers all that were held, since it reads the status when it runs. After
+            // detach this posts nothing.
+            refreshSource();
+        }
+    }
+
     OnlineLobbyView getContent() {
         return this.content;
     }
@@ -95,14 +132,21 @@
         if (this.closed || this.attachedContent == null) {
             return;
         }
-        // The refresh is deferred to the content's scheduler rather than applied inline.
+        // The refresh is deferred to the content's scheduler rather than applied inline. It is posted
+        // while paused as well: the pause state is only read there, so a change that arrives during
+        // resume cannot be lost.
         this.attachedContent.post(this.sourceListener);
     }
 
-    /** Applies the source's current snapshot to the view. */
+    /** Applies the source's current snapshot to the view, or notes it as owed while paused. */
     final void refresh() {
         // A refresh posted before detach but run after it applies nothing.
         if (this.closed) {
+            return;
+        }
+        // This also holds a refresh that was posted before the pause but runs during it.
+        if (this.paused) {
+            this.refreshOwed = true;
             return;
         }
         LobbySnapshot snapshot = this.source.getStatus();
